Simplify how the card tab adapter binds a row. The checked and unchecked looks are written out as two parallel branches that repeat the same view calls, and only a comment reminds the reader that both must set colour and background. The adapter is also declared without its view holder type, so binding needs a cast, and the tap handler takes a view it never uses. We want each look stated once as a complete whole, and binding typed to the adapter's own holder, including the public bind callback's parameter. Tabs must look and respond exactly as today.

The heart of this adapter is bindItem, and most of its length is repetition. It reaches through myViewHolder.nameView seven times: twice for the text, twice for the text colour, twice for the background and once for the click listener. Any single bind runs only four of those calls, because the name and the style each have an if/else whose two arms differ only in the value they pass. Reading it means comparing the arms by eye to find out what really varies.

The style branch matters most. Rows in a RecyclerView are reused, so a view that last showed a checked tab can come back for an unchecked one. If one arm forgot the background, the row would keep the other state's outline. The present code gets this right, but the only thing protecting it is a comment saying that both branches set color and background. Someone adding a third attribute has to remember to add it twice.

What varies between the two looks is a pair of resource ids: color_red_select with the red stroke drawable, or color_blue with the blue one. I want that pair to be a thing in its own right. A small private enum, TabStyle, with CHECKED and UNCHECKED constants fits, since the set is closed and each constant must supply both ids to its constructor. A look that lacks a background then fails to compile instead of leaving a stale one on a recycled row.

The simpler alternative is a private helper that takes a view, a colour id and a drawable id, called from both arms of the existing if. It removes the repeated setters, but it keeps two bare integers side by side at each call, and swapping them would still compile. It also leaves the looks described inside the binding code. Two ternaries on isCheck would be shorter still, but they split each look across two expressions, which is the opposite of what I am after. The enum costs more lines, and in return the two looks can be read next to each other as data.

The enum gets two small operations. One maps the isCheck flag to a constant; the other applies the colour and then the background to a text view. Colour lookup still goes through context.getResources().getColor with the adapter's own context, which I pass in. I deliberately do not switch to the view's context or to a different colour lookup: a differently themed context could resolve a colour differently, and this work is not meant to alter any pixel.

For the name, I keep the TextUtils.isEmpty test and its existing fallback text, and fold the two setText calls into one call with a conditional argument. I could consider handing the name straight to setText and leaning on how TextView treats null, but that would swap an explicit rule in this class for a framework detail and gain very little. The cast of the list element to CommonTabVO also stays, because the list is raw by design and callers may be handing it lists of various static types.

Take a tab named "Basic" at position 1 with isCheck true. Today bindItem sets the text "Basic", takes the first style arm, sets color_red_select and the red stroke background, and attaches a listener that reports 1. With the new lines the text is again "Basic", the flag selects CHECKED, and applying it sets the same colour and the same background in the same order; a tap still reports 1. Now take a tab at position 0 with a null name and isCheck false. Today it gets the fallback text, color_blue and the blue stroke. Afterwards the conditional picks the same fallback, UNCHECKED supplies the same two ids, and a tap reports 0.

The second awkward spot is the class declaration. It extends RecyclerView.Adapter with no type argument, so onBindViewHolder must accept the general RecyclerView.ViewHolder and cast it to MyViewHolder before calling bindItem. Declaring the adapter over its own nested holder lets the callback take MyViewHolder directly, and the cast goes away. RecyclerView itself keeps calling through the base type, so nothing changes at run time. Kotlin or Java code that calls onBindViewHolder directly with a general holder would no longer compile, but calling that method by hand is unusual and there is probably none; a subclass overriding it with the old parameter is worth a quick search.

The typing stops there. CardStepThreeActivity builds the adapter from itself, its tabItems and a trailing lambda that receives the position, so I leave the constructor and the raw items parameter alone. Tightening the list to a CommonTabVO element type would be tempting, but it could reject whatever static type tabItems has, and that belongs in a change that looks at both sides together. bindItem also keeps its name, visibility and parameters.

The last leftover is onTabClick, which accepts the tapped view and ignores it. It is private, so dropping the parameter affects only the lambda in bindItem. The null check on the listener stays, so taps without a listener are still ignored. The file's opening comment describes how the style is chosen, so I point it at the new type while keeping the red and blue description.

A test worth having binds one holder twice, first with a checked tab and then with an unchecked one, and asserts that both the text colour and the background are the blue ones after the second bind, then repeats it in the reverse order. That pins down the recycling guarantee the old comment stated. A second case can bind a tab with a null name after a named one and confirm that the old name is gone, and a third can click the name view and check that the listener receives the bound position. These should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of selectable tabs in a RecyclerView, one text view per CommonTabVO. bindItem sets
- * the tab name and picks the red checked style or the blue unchecked style from isCheck. A tap on
+ * the tab name and applies the TabStyle for isCheck, red when checked and blue when not. A tap on
  * the name reports the row position to the CityClickListener. The adapter never changes isCheck
  * itself, so a tap restyles nothing until the items are updated and rebound.
  */
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class CardTabListAdapter extends RecyclerView.Adapter {
+public class CardTabListAdapter extends RecyclerView.Adapter<CardTabListAdapter.MyViewHolder> {
 
     /**
      * Raw list. Every element must be a CommonTabVO, and the list must not be null.
@@ -43,6 +43,35 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The two looks of a tab. Each one holds a text color and a background together, so a recycled
+     * row never keeps part of the other state's style.
+     */
+    private enum TabStyle {
+        CHECKED(R.color.color_red_select, R.drawable.shape_28dp_corner_red_bg_stroke),
+        UNCHECKED(R.color.color_blue, R.drawable.shape_28dp_corner_blue_bg_stroke);
+
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        TabStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static TabStyle of(boolean isCheck) {
+            return isCheck ? CHECKED : UNCHECKED;
+        }
+
+        /**
+         * The context resolves the text color.
+         */
+        void applyTo(TextView view, Context context) {
+            view.setTextColor(context.getResources().getColor(textColorRes));
+            view.setBackgroundResource(backgroundRes);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,32 +99,21 @@
 
     public void bindItem(MyViewHolder myViewHolder, int position) {
         CommonTabVO tabVo = (CommonTabVO) items.get(position);
-        if (!TextUtils.isEmpty(tabVo.getName())) {
-            myViewHolder.nameView.setText(tabVo.getName());
-        } else {
-            myViewHolder.nameView.setText("");
-        }
-        // Both branches set color and background, so a recycled row never keeps the other state's
-        // style.
-        if (tabVo.isCheck()) {
-            myViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_red_select));
-            myViewHolder.nameView.setBackgroundResource(R.drawable.shape_28dp_corner_red_bg_stroke);
-        } else {
-            myViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_blue));
-            myViewHolder.nameView.setBackgroundResource(R.drawable.shape_28dp_corner_blue_bg_stroke);
-        }
-        myViewHolder.nameView.setOnClickListener(view -> onTabClick(position, view));
+        TextView nameView = myViewHolder.nameView;
+        nameView.setText(TextUtils.isEmpty(tabVo.getName()) ? "" : tabVo.getName());
+        TabStyle.of(tabVo.isCheck()).applyTo(nameView, context);
+        nameView.setOnClickListener(view -> onTabClick(position));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
      * Taps are ignored when no listener was given.
      */
-    private void onTabClick(int pos, View view) {
+    private void onTabClick(int pos) {
         if (listener != null) {
             listener.onClick(pos);
         }
